Collapsing or expanding the bar before its first layout does not work sensibly. The limits are still the starting values, 0 and Integer.MAX_VALUE, so the animation runs over a distance of about two billion pixels and the bar can snap once real heights arrive.

A collapse or expand requested before the first measure should simply decide which state the bar is first laid out in. The call should finish at once, without using the animation spec. Once the bar has been measured, both calls must animate as they do today, and a new state must still start expanded.

The state is created with a collapsed limit of 0 and an expanded limit of Integer.MAX_VALUE, and the comment in the constructor says these stay until the first measure replaces them with child heights. Both animateCollapse and animateExpand read the current height and one of those limits and hand them straight to BarHeightAnimations.animateHeight. Neither asks whether the limit is a real height yet, and that is the cause of the problem.

The window before the first measure is easy to hit. An effect that collapses the bar as soon as it enters composition probably runs before layout in that same frame. A state restored with a saved height has the same gap, because the constructor takes only the height and always begins with the starting limits.

Take the no-argument constructor, where the height is (float) Integer.MAX_VALUE, which a float holds as 2147483648. Calling animateCollapse now asks for an animation from 2147483648 to 0. Suppose the first measure then brings limits of 56 and 152. The animation still has the distance it was given at the start, so each frame probably yields a delta of millions of pixels. The delta action clamps, according to its comment, so the bar should drop from 152 to 56 in a single step while the animation keeps running with nothing left to show. With the new lines the same call sets the height to 0 and returns Unit, and the first measure should place the bar at 56 directly.

Expanding has the mirror case. A state built with a height of 100 and asked to expand before layout animates from 100 toward Integer.MAX_VALUE today, which again turns into a jump once 152 is known. With the new lines the height becomes 2147483648 straight away, the very value the no-argument constructor starts with, so the first measure treats it the same way and the bar comes out expanded. For a state that already starts at that height, expanding early has no distance to cover, and the result is the same height as before.

I could instead hold the request until the first measure and then animate. That needs somewhere to keep the pending request and a way to resume the caller's continuation from layout, which is a lot of machinery for a bar nobody has seen yet. There is no earlier position on screen to animate from, so choosing the starting state is the honest meaning of the call. Ignoring the request would be simpler still, but it would lose a collapse the caller clearly wanted.

I also considered sending the move through dispatchRawDelta, since that path already clamps. At this magnitude neighbouring float values are 128 or more apart, so a difference added back to the height relies on rounding to land on the limit. Writing a layout info with the exact limit avoids that, and layoutInfoState is already written this way by the measure policy.

To tell whether a measure has happened, I compare the expanded limit with its starting value. No real bar is Integer.MAX_VALUE pixels tall, so the value is a safe marker and needs no separate flag that could fall out of step with the layout info. I do not test the collapsed limit, because 0 is a legitimate measured height for a bar that hides completely. The two starting values now carry meaning in several places, so they get names, and the constructor and the early path build the unmeasured info through one helper.

For a measured bar, nothing changes in what animateHeight receives: current height, matching limit, spec and continuation. The layout info is now read once per call instead of twice, so the height and the limit come from the same snapshot. The suspended marker is still passed through when the animation suspends. What a caller can notice is limited to the unmeasured case: the call completes immediately, the spec goes unused, and the height reads as the starting limit until layout runs.

The early path does not go through scroll, so it would not cancel a scroll already in progress. Before layout there is no surface to drag and neither animation method starts one, so I accept that. One thing still has to be checked: the measure policy should bring a height of 0 up to the measured collapsed height, just as the constructor comment says it brings the huge starting height down to the expanded one.

A test should build a state with the no-argument constructor, call animateCollapse, and assert that it returns Unit with a height of 0 and both starting limits untouched. A second should start from 100, call animateExpand, and expect (float) Integer.MAX_VALUE. A third should set limits of 56 and 152 first and confirm that both calls still go through the animation toward 56 and 152. A layout test that collapses before the first measure and expects 56 would cover the remaining assumption.

@@ -33,6 +33,11 @@
  * Keeps the bar's height and limits in layoutInfoState and turns drag deltas into height changes.
  */
 public final class TaldeVoState implements ScrollableState, TaldeVoAnimator {
+    // Limits used until the first measure. No real bar is Integer.MAX_VALUE tall, so the expanded
+    // one also tells that no measure has happened yet.
+    private static final int UNMEASURED_COLLAPSED_HEIGHT = 0;
+    private static final int UNMEASURED_EXPANDED_HEIGHT = Integer.MAX_VALUE;
+
     public static final StateSaver saver = new StateSaver(new PageLambda(22), new ItemKeyLambda(17));
     public final StateValue isCollapsedState;
     public final StateValue isExpandedState;
@@ -44,7 +49,7 @@
         isExpandedState = ComposeUtils.derivedStateOf(new CollapseStateLambda(this, 2));
         // Limits start at 0 and Integer.MAX_VALUE until the first measure replaces them with child
         // heights.
-        layoutInfoState = ComposeUtils.mutableStateOf(new TaldeVoLayoutInfo(initialHeight, 0, Integer.MAX_VALUE));
+        layoutInfoState = ComposeUtils.mutableStateOf(createUnmeasuredInfo(initialHeight));
         CollapseStateAction deltaAction = new CollapseStateAction(this, 1);
         // Drag deltas go to CollapseStateAction kind 1, which clamps them and writes layoutInfoState.
         dragState = new DefaultScrollableState(deltaAction);
@@ -57,9 +62,15 @@
 
     @Override
     public final Object animateCollapse(AnimationSpec o, AnimateContinuation continuation) {
+        TaldeVoLayoutInfo info = getLayoutInfo();
+        if (!hasMeasuredLimits(info)) {
+            // Nothing is on screen yet, so the bar just starts collapsed.
+            moveToStartingLimit(UNMEASURED_COLLAPSED_HEIGHT);
+            return Unit.INSTANCE;
+        }
         // Animates from the current height to the collapsed height, returning the suspended marker
         // while the animation runs.
-        Object a = BarHeightAnimations.animateHeight(this, this, getLayoutInfo().height, getLayoutInfo().collapsedHeight, o, continuation);
+        Object a = BarHeightAnimations.animateHeight(this, this, info.height, info.collapsedHeight, o, continuation);
         if (a == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return a;
         }
@@ -74,7 +85,12 @@
     @Override
     public final Object animateExpand(AnimationSpec o, AnimateContinuation continuation) {
         // Same as animateCollapse, but toward the expanded height.
-        Object a = BarHeightAnimations.animateHeight(this, this, getLayoutInfo().height, getLayoutInfo().expandedHeight, o, continuation);
+        TaldeVoLayoutInfo info = getLayoutInfo();
+        if (!hasMeasuredLimits(info)) {
+            moveToStartingLimit(UNMEASURED_EXPANDED_HEIGHT);
+            return Unit.INSTANCE;
+        }
+        Object a = BarHeightAnimations.animateHeight(this, this, info.height, info.expandedHeight, o, continuation);
         if (a == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return a;
         }
@@ -95,6 +111,28 @@
         return dragState.dispatchRawDelta(f);
     }
 
+    /**
+     * Tells whether the first measure has replaced the starting limits with child heights.
+     */
+    private static boolean hasMeasuredLimits(TaldeVoLayoutInfo info) {
+        return info.expandedHeight != UNMEASURED_EXPANDED_HEIGHT;
+    }
+
+    /**
+     * Layout info with the given height and the limits that apply before the first measure.
+     */
+    private static TaldeVoLayoutInfo createUnmeasuredInfo(float height) {
+        return new TaldeVoLayoutInfo(height, UNMEASURED_COLLAPSED_HEIGHT, UNMEASURED_EXPANDED_HEIGHT);
+    }
+
+    /**
+     * Puts the height on one of the starting limits, so the first measure lays the bar out in the
+     * matching state. Only valid while the limits are not measured.
+     */
+    private void moveToStartingLimit(float limit) {
+        layoutInfoState.setValue(createUnmeasuredInfo(limit));
+    }
+
     public final TaldeVoLayoutInfo getLayoutInfo() {
         return (TaldeVoLayoutInfo) layoutInfoState.getValue();
     }
@@ -102,6 +140,6 @@
     public TaldeVoState() {
         // The start height equals the initial upper limit, so the first measure sets it to the
         // expanded height and the bar starts expanded.
-        this(((float) Integer.MAX_VALUE));
+        this(((float) UNMEASURED_EXPANDED_HEIGHT));
     }
 }
